The item list can only be told at construction whether it is editable. If that changes once rows exist, the checkboxes and the plus and minus buttons stay shown or hidden as they were, and a reused row can keep pointing at an item it no longer shows. Let a screen switch an existing list into and out of editing, with all visible rows following at once. Leaving editing should put the controls back as the layout has them, with no item position left on them. Checks and quantities must survive the switch, and lists that never switch should look as they do today.

The adapter takes `editable` in its constructor and stores it in a package-level field with no method to change it. The comment on that field already admits the consequence: it is read both when a holder is built and on every bind, so changing it later leaves existing rows with their old control visibility. That comment describes a limitation that a screen wanting an edit button would hit straight away, so I treat it as the thing to solve.

The cause is that one decision is split over two moments. Visibility is set in the `GroupHolder` and `ChildHolder` constructors, which run once per inflated row. Check state and position tags are written in `getChildView` and `getGroupView`, which run every time a row is bound. As long as the flag never moves, the two moments agree. Once it moves, a row built under one value is bound under the other, and its two halves contradict each other.

Take a list built with `editable` false and a child row created for group 0, child 1, whose item has `checked` true. If the field then becomes true and the row is bound again, the present lines tag all three controls with 0 and 1 and check the box, but nothing calls `setVisibility`, because the holder already exists. Assuming the layout hides these controls by default, which the constructor's reveal step strongly suggests, the user sees no way to edit. With the new lines the same bind makes the controls visible, checks the box and writes the same tags.

The opposite direction is worse. Suppose a row is built while editing and tagged with group 0, child 1. The field becomes false, and the row is then reused for group 2, child 0. Today the whole tagging block is skipped, so the title and price belong to the new item while the still visible plus button carries 0 and 1. A press would probably change the quantity of an item the row no longer shows. With the new lines the controls return to their layout visibility and both tags become null.

So the fix is to settle everything about the controls in a single place, on every bind. Each holder gets `showControls`, which handles visibility, check state and tags together, and `resetControls`, which undoes the visibility and the tags. The bind methods pick one of the two from `editable`. No row can then end up half in one mode, whatever value was in force when it was inflated.

For the way back I do not want to hard-code `View.GONE`. The present comment in `ChildHolder` says that non-editable rows leave the controls at whatever visibility the layout gives them, and that could as well be `INVISIBLE` to keep the spacing. Each holder therefore records the visibility of its controls in its constructor. A holder is only ever created for a freshly inflated row, so what it reads there is the layout's own value and not the leftover of an earlier bind.

The order inside the constructor matters for that reason. The old code forces the controls visible there when editing, and if that stayed, a list that starts out editable would record `VISIBLE` as the layout's choice and could never hide anything again. The constructors therefore only look views up and take notes. The group row's background colour still belongs there, since it does not depend on the mode and already stays on the row across reuse.

A screen also needs a way to ask for the switch. I add a public `setEditable`, since the cart and new order screens keep their adapter in a field and live in another package, where the package-level flag is out of reach. It stores the value and calls `notifyDataSetChanged`, which makes the attached list bind its visible rows again. Without that call the change would only show up row by row as the user scrolls.

When the value passed is the one already in force, `setEditable` returns early. Nothing about the rows would differ, and a screen may well call it from a place that runs repeatedly, such as when it resumes. The constructor keeps assigning the field directly, because at that point no list is attached and there is nothing to refresh. Its signature stays the same, so every present caller compiles as before.

One alternative is to give editable and plain rows different view types, so the list never hands a row of one mode to the other. That would let the constructors keep deciding visibility, but it depends on whoever calls the adapter honouring those types. The order list holds one of these adapters as a child adapter of its own, and how it asks for rows still has to be checked. Each switch would also inflate a second set of rows. Another option is to build a new adapter on every switch, which works today, but setting it on the list would likely lose scroll position and expanded groups for a change of mode.

I deliberately leave the data alone. `checked` and `num` live in the items, and switching modes does not write to either. Someone who ticks two items, leaves editing and comes back finds the same two ticked, because `showControls` sets the box from the item each time. `resetControls` does not clear the tick on the widget itself. A tick left on a control that is hidden again does no harm, and the next editable bind overwrites it anyway.

For lists that never switch, the outcome on screen is the same. A list that starts editable shows its controls on the first bind instead of at inflation, and that bind follows directly after the holder is built in the same call. A list that stays non-editable, such as the one the order list creates with `false`, gets its controls set to the visibility they already have, and null tags where a lookup by key gives null anyway.

The child row has three controls with two tags each, so I put those six writes in `tagPosition`. It takes `Integer` instead of `int`, which lets `resetControls` pass null for both positions through the same path. Handlers that read the tags still receive boxed integers under `R.id.group_key` and `R.id.child_key`, exactly as autoboxing stores them now. The group row has one control and one tag, so it needs no such helper.

A test should bind a row with editing off, switch on, pass the same view back in as `convertView`, and check that the controls are visible and tagged with the new positions. A second should start with editing on, switch off, reuse the row for another position and expect the layout's visibility and null tags, and the item's `checked` untouched. A registered data set observer should hear one notification for a real switch and none when the value is repeated.

@@ -33,8 +33,8 @@
 	List<StoreItem> items;
 	LayoutInflater inflater;
 	/**
-	 * Read both when a holder is built and on every bind, so changing it after rows exist leaves
-	 * their control visibility as it was.
+	 * Read on every bind, so existing rows follow a change once they are bound again. Change it
+	 * through setEditable, which also triggers that bind.
 	 */
 	boolean editable = false;
 	/**
@@ -48,6 +48,18 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.editable = editable;
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Switches editing on or off while the list is in use and rebinds the visible rows. Check
+	 * state and quantities live in the items and are left as they are.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,17 +104,14 @@
 		// shows 15 between the currency signs.
 		holder.price.setText("￥"+(item.item_price*item.num)+"元");
 		holder.num.setText(item.num+"");
-		// Positions and check state are rewritten on every bind because a recycled row may have
-		// shown another position. Without this, a button press or check would act on the wrong
-		// item.
+		// The controls are settled on every bind because a recycled row may have shown another
+		// position, or may date from before editing was switched. Without this, a button press or
+		// check would act on the wrong item.
 		if(editable) {
-		holder.addButton.setTag(R.id.group_key, groupPosition);
-		holder.addButton.setTag(R.id.child_key, childPosition);
-		holder.minusButton.setTag(R.id.group_key, groupPosition);
-		holder.minusButton.setTag(R.id.child_key, childPosition);
-		holder.checkBox.setChecked(item.checked);
-		holder.checkBox.setTag(R.id.group_key, groupPosition);
-		holder.checkBox.setTag(R.id.child_key, childPosition);
+			holder.showControls(groupPosition, childPosition, item.checked);
+		}
+		else {
+			holder.resetControls();
 		}
 
 		return convertView;
@@ -175,8 +184,10 @@
 		    holder.icon.setVisibility(View.GONE);
 		}
 		if(editable) {
-			holder.checkBox.setChecked(item.checked);
-			holder.checkBox.setTag(R.id.group_key, groupPosition);
+			holder.showControls(groupPosition, item.checked);
+		}
+		else {
+			holder.resetControls();
 		}
 		return convertView;
 	}
@@ -192,24 +203,35 @@
 	}
 
 	/**
-	 * Caches group-row views; the checkbox is only made visible when editable.
+	 * Caches group-row views, and the checkbox visibility the layout gives, which applies
+	 * whenever the row is not editable.
 	 */
 	class GroupHolder {
 		TextView title;
 		TextView intro;
 		ImageView icon;
 		CheckBox checkBox;
+		final int checkBoxVisibility;
 		public GroupHolder(View convertView) {
 			this.title = (TextView) convertView.findViewById(R.id.title);
 			this.intro = (TextView) convertView.findViewById(R.id.intro);
 			this.icon = (ImageView) convertView.findViewById(R.id.icon);
 			this.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			if(editable) {
-				this.checkBox.setVisibility(View.VISIBLE);
-			}
+			this.checkBoxVisibility = this.checkBox.getVisibility();
 			// The background is set here rather than per bind, so it stays on the row across
 			// reuse.
 			convertView.setBackgroundColor(backgroundColor);
+		}
+
+		void showControls(int groupPosition, boolean checked) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(checked);
+			checkBox.setTag(R.id.group_key, groupPosition);
+		}
+
+		void resetControls() {
+			checkBox.setVisibility(checkBoxVisibility);
+			checkBox.setTag(R.id.group_key, null);
 		}
 	}
 
@@ -221,6 +243,9 @@
 		Button addButton;
 		Button minusButton;
 		CheckBox checkBox;
+		final int addButtonVisibility;
+		final int minusButtonVisibility;
+		final int checkBoxVisibility;
 		public ChildHolder(View convertView) {
 			this.title = (TextView) convertView.findViewById(R.id.title);
 			this.intro = (TextView) convertView.findViewById(R.id.intro);
@@ -229,12 +254,38 @@
 			this.addButton = (Button) convertView.findViewById(R.id.jia);
 			this.minusButton = (Button) convertView.findViewById(R.id.jian);
 			this.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			// Non-editable rows leave these controls at whatever visibility the layout gives them.
-			if(editable) {
-				this.checkBox.setVisibility(View.VISIBLE);
-				this.addButton.setVisibility(View.VISIBLE);
-				this.minusButton.setVisibility(View.VISIBLE);
-			}
+			// Non-editable rows keep these controls at whatever visibility the layout gives them,
+			// so it is noted here before any bind changes it.
+			this.addButtonVisibility = this.addButton.getVisibility();
+			this.minusButtonVisibility = this.minusButton.getVisibility();
+			this.checkBoxVisibility = this.checkBox.getVisibility();
+		}
+
+		void showControls(int groupPosition, int childPosition, boolean checked) {
+			addButton.setVisibility(View.VISIBLE);
+			minusButton.setVisibility(View.VISIBLE);
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(checked);
+			tagPosition(groupPosition, childPosition);
+		}
+
+		void resetControls() {
+			addButton.setVisibility(addButtonVisibility);
+			minusButton.setVisibility(minusButtonVisibility);
+			checkBox.setVisibility(checkBoxVisibility);
+			tagPosition(null, null);
+		}
+
+		/**
+		 * Null positions clear the tags, so no control keeps pointing at an earlier item.
+		 */
+		private void tagPosition(Integer groupPosition, Integer childPosition) {
+			addButton.setTag(R.id.group_key, groupPosition);
+			addButton.setTag(R.id.child_key, childPosition);
+			minusButton.setTag(R.id.group_key, groupPosition);
+			minusButton.setTag(R.id.child_key, childPosition);
+			checkBox.setTag(R.id.group_key, groupPosition);
+			checkBox.setTag(R.id.child_key, childPosition);
 		}
 	}
 }
